On the assessment list, picking a class or course filter after paging down shows the wrong rows. The new result opens partway in, or looks empty when it is short, because the screen still remembers the page reached in the old list. The filter pick also empties the rows without telling the list on screen, which Android's list view does not tolerate. Every fresh result, whether from a filter pick, a pull refresh or returning from the add screen, should start at its first row, and old rows should disappear cleanly while it loads.

This screen has several ways to start over: a successful return from the add screen, a pull refresh, and picks in the course and class spinners. The first two clear both lists, set pageIndex to 0, start a load and notify the adapter if there is one. The spinner branches clear the same two lists and start the same forced load, but they do neither of the other two things. So one operation exists in two versions, and the spinner version is incomplete.

The missing page reset is what the user notices. When a reply arrives, the rows are swapped into homeWorkBeansList and refresh(true) runs. The copy loop there begins at pageSzie * pageIndex and stops after one page, or sooner at the end of the loaded rows. With pageIndex left over from the previous list, that start has nothing to do with the new result. The clear makes it worse, since only the one copied slice is left to draw.

Take a page size of 20 and a user who has paged to pageIndex 2 in an unfiltered list. They pick a course and a class, and the service returns 12 matching rows. Under the present lines the loop starts at 40, which is already past 12, so nothing is copied and the list looks empty although 12 rows were loaded. Under the new lines pageIndex is 0 when the copy starts, so rows 0 to 11 are all shown.

A longer result fails in a quieter way. If the filtered reply has 45 rows and pageIndex is still 2, the loop copies rows 40 to 44 and the user sees the last five with no hint that forty come before them. Starting from 0, the same reply shows rows 0 to 19, and the rest are there to page through. This case is arguably worse than the empty one, because the screen looks plausible.

The second gap is the adapter. The spinner branches empty homeWorkBeans, which is the list the adapter draws from, and say nothing to it. A ListView that lays itself out after its adapter's count has changed without a notification throws IllegalStateException. Closing a spinner's drop-down probably causes such a layout, or a touch on the list does, so whether it fails depends on how quickly the reply comes back. The add-screen and pull-refresh paths already guard against this with notifyDataSetChanged.

The smallest repair would be to copy pageIndex = 0 and the notify block into each of the four spinner branches. I don't want that, because this duplication is how the paths drifted apart in the first place. Six copies of the sequence would be six chances to forget a step next time. One method, reload, that records the filters, clears the lists, notifies and starts the forced load gives all the callers the same behaviour.

For the page number I prefer the moment the reply is put in place over the moment the load is requested. The value only matters when rows are copied, and on a reload the copy happens after the swap. Resetting it next to the swap also covers a user asking for the next page while the load is still running. That gesture probably just advances pageIndex, so a reset made at request time could be undone before the rows arrive, and the first page would be skipped again.

With the reset there, the two paths that set pageIndex to 0 themselves no longer need to. In between, the loaded list is empty, so a leftover page number has no rows to copy and does no harm. If a load fails, the lists stay empty as they do today, and the next good reply puts the number right. The swap already runs on the UI thread, so the reset sits with the other list changes and needs no locking.

The two spinner listeners also share a rule: a filtered load happens only when both spinners are past their placeholder and both ids are non-empty. Each listener checks the other spinner's position, since its own is already known to be above 0 in that branch. I fold this into reloadIfBothChosen, which checks both positions. For either listener the outcome is the same as now, because the extra check is always true where it is called.

Picking a placeholder keeps its present meaning. It drops both filters to "0" and loads everything, even if the other spinner still displays a choice. One could argue that this should clear only its own filter, but that is a separate decision about what the screen offers, so the call becomes reload("0", "0") and nothing more. A course picked without a class likewise still waits.

The add-screen return and the pull refresh also set isDropDown and call getSelectDate before loading. The spinner branches do not, so I leave those two statements with their callers and keep them out of the shared method. They have to stay ahead of reload, because the worker thread it starts probably reads the flag. Both callers still close the refresh indicator straight afterwards.

There are two small differences in timing. After a filter pick the old rows now vanish from the screen at once and the list stays blank until the reply, which is already how a pull refresh behaves. The notification also now comes before the load is started instead of just after it. The whole method runs on the UI thread and the reply is swapped in on that same thread, so the order cannot expose a half-changed list. The null check on the adapter stays, since a spinner can be used before the first reply has created one.

I am leaving overlapping loads alone. Each reply still replaces the list when it lands, so two quick picks can finish in either order. Fixing that means identifying which request a reply belongs to, which is a different problem from where a reply starts. Two comments do need mending: the one at the swap that speaks of the current page, and the one at the copy loop that describes a single later page remaining after a clear.

A test should page an unfiltered list forward, pick a class and a course with a short result, and expect homeWorkBeans to hold that result from its first row. A second should use a result longer than a page and expect exactly the first 20. A third should ask for the next page while a reload is pending and still expect the first page when the reply lands. The existing test that waits for homeWorkBeans to be non-empty keeps working, since that list remains the same object and is still filled in place.

@@ -155,17 +155,9 @@
         // Any request code is accepted; a RESULT_OK return forces a service reload with the
         // current filters.
         if(resultCode == RESULT_OK){
-            homeWorkBeansList.clear();
-            homeWorkBeans.clear();
-            pageIndex = 0;
             isDropDown = true;
             time = getSelectDate();
-            initData(classFilterId, courseFilterId, true);
-            // The adapter sees the cleared list at once, so the rows vanish until the worker
-            // thread's reply arrives.
-            if (homeWork_ListView_Adapter != null) {
-                homeWork_ListView_Adapter.notifyDataSetChanged();
-            }
+            reload(classFilterId, courseFilterId);
             exListView.onRefreshComplete();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,7 +192,7 @@
 
 
                 // Copies the slice from 20·pageIndex up to 20·(pageIndex+1). With isClear true and
-                // pageIndex above 0, only that one page remains shown.
+                // pageIndex put back to 0 by getAll, the first page is what remains shown.
                 for (int i = pageSzie * pageIndex; i < homeWorkBeansList.size(); i++) {
                     if (i < pageSzie * (pageIndex + 1)) {
                         homeWorkBeans.add(homeWorkBeansList.get(i));
@@ -246,6 +238,35 @@
         });
     }
 
+
+    /**
+     * Drops the rows on screen and loads again from the service with the given filters, which
+     * become the current ones. Every forced reload goes through here, on the UI thread; getAll
+     * goes back to the first page when the reply arrives.
+     */
+    void reload(String classId, String courseId) {
+        classFilterId = classId;
+        courseFilterId = courseId;
+        homeWorkBeansList.clear();
+        homeWorkBeans.clear();
+        // The adapter draws homeWorkBeans itself, so it has to hear of the clearing at once; the
+        // rows vanish until the worker thread's reply arrives.
+        if (homeWork_ListView_Adapter != null) {
+            homeWork_ListView_Adapter.notifyDataSetChanged();
+        }
+        initData(classFilterId, courseFilterId, true);
+    }
+
+    /**
+     * Reloads with the picked class and course. A filtered load needs both spinners past their
+     * placeholder; until then the one choice waits for the other.
+     */
+    void reloadIfBothChosen() {
+        if (spinner_class.getSelectedItemPosition() > 0 && spinner_courses.getSelectedItemPosition() > 0
+                && !selectClassID.equals("") && !selectCourID.equals("")) {
+            reload(selectClassID, selectCourID);
+        }
+    }
 
     /**
      * Parents use the student request. Any type other than the three listed loads nothing, leaving
@@ -363,11 +384,14 @@
                         }
 
                         // The lists are swapped on the UI thread so the adapter never sees them
-                        // change during a draw; refresh(true) then shows the current page.
+                        // change during a draw; refresh(true) then shows the first page.
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 homeWorkBeansList.clear();
                                 homeWorkBeansList.addAll(parsed);
+                                // Reset here and not when the load starts, so paging during the
+                                // load cannot make the new rows open on a later page.
+                                pageIndex = 0;
                                 refresh(true);
                             }
                         });
@@ -451,24 +475,12 @@
                     // Picking the placeholder drops both filters, even if the class spinner still
                     // has a choice, and reloads everything.
                     if (position == 0) {
-                        classFilterId = "0";
-                        courseFilterId = "0";
-                        homeWorkBeansList.clear();
-                        homeWorkBeans.clear();
-                        initData(classFilterId, courseFilterId, true);
+                        reload("0", "0");
                     } else {
                         selectCourName = String.valueOf(spinner_courses.getSelectedItem());
                         // The id is looked up through kemumap by the displayed name.
                         selectCourID = kemumap.get(spinner_courses.getSelectedItem());
-                        // A filtered load needs both spinners past their placeholder; otherwise
-                        // the course choice waits until a class is picked.
-                        if (spinner_class.getSelectedItemPosition() > 0 && !selectClassID.equals("") && !selectCourID.equals("")) {
-                            homeWorkBeansList.clear();
-                            homeWorkBeans.clear();
-                            classFilterId = selectClassID;
-                            courseFilterId = selectCourID;
-                            initData(classFilterId, courseFilterId, true);
-                        }
+                        reloadIfBothChosen();
                     }
                 }
             }
@@ -505,22 +517,11 @@
                 }else {
                     // Same as the course spinner: the placeholder clears both filters and reloads.
                     if (position == 0) {
-                        classFilterId = "0";
-                        courseFilterId = "0";
-                        homeWorkBeansList.clear();
-                        homeWorkBeans.clear();
-                        initData(classFilterId, courseFilterId, true);
+                        reload("0", "0");
                     } else {
                         selectClassName = String.valueOf(spinner_class.getSelectedItem());
                         selectClassID = classmap.get(spinner_class.getSelectedItem());
-                        // Reloads only when a course is also chosen, then filters by both ids.
-                        if (spinner_courses.getSelectedItemPosition() > 0 && !selectClassID.equals("") && !selectCourID.equals("")) {
-                            homeWorkBeansList.clear();
-                            homeWorkBeans.clear();
-                            classFilterId = selectClassID;
-                            courseFilterId = selectCourID;
-                            initData(classFilterId, courseFilterId, true);
-                        }
+                        reloadIfBothChosen();
                     }
                 }
             }
@@ -563,15 +564,9 @@
          * back one more month; for teachers getAll later resets it to today.
          */
         public void onRefresh() {
-            homeWorkBeansList.clear();
-            homeWorkBeans.clear();
-            pageIndex = 0;
             isDropDown = true;
             time = getSelectDate();
-            initData(classFilterId, courseFilterId, true);
-            if (homeWork_ListView_Adapter != null) {
-                homeWork_ListView_Adapter.notifyDataSetChanged();
-            }
+            reload(classFilterId, courseFilterId);
             // The refresh indicator is closed at once, before the load thread finishes; refresh
             // closes it again after the new rows arrive.
             exListView.onRefreshComplete();
